Ten rows of the settings screen (password change, chase points, stop points, feedback, trade log, order price, reverse-order price, condition price, default lots and exchange rate) each repeat the same five-line login check by hand. Some read the login flag through the application context and others through the activity, for no reason the code explains, and a shared local variable exists only to serve these copies. The check should be written once, so every protected row behaves the same way and a future change to the login gate happens in one place. What users see must not change.

Today `onClick` declares `Boolean islog = false;` at the top and then, in ten separate `case` branches, repeats the same block: read `MyUtils.islogin` from `SP_Util` with `false` as the default, and if the value is false, call `IsLoginType()` and `return`. Only when the flag is true does the branch go on to start its screen. The ten copies are identical except for the context handed to `SP_Util.getData`: `rest_psw`, `select_idea`, `order_price_set` and `condition_price_set` pass `this.getApplicationContext()`, while `dataset`, `openstopdataset`, `trade_log`, `order_fanshou_price_set`, `order_shoushu_set` and `sys_show_huilv_layout` pass `this`. A comment just above the first case admits the mix without giving a reason for it.

The ten blocks are plain copies of one another. Each guarded row repeats the block, and only the context argument differs from one copy to another. The shared `islog` local is only scratch space for these copies; its initial `false` is never read, because every branch that uses it assigns it first. That makes the switch longer than it needs to be and leaves any change to the gate, such as a different default, spread over ten places.

I plan to pull the gate into one private method placed next to `IsLoginType`. It reads the flag once, calls `IsLoginType()` when the flag is false, and returns whether the caller may go on. Each guarded case then shrinks to a single `if` on that method's result with a `return` inside, which keeps exactly the control flow the branches have now: on failure nothing after the gate runs and `onClick` exits, and on success the branch goes on to its `startActivity` call or its other work. With no copies left to use it, the `islog` local goes away, and the comment above the switch is rewritten, because the remark about mixed contexts stops being true.

One alternative is to check the flag once before the switch and skip the call only for the guarded ids. That would need a second list of ids kept in step with the `case` labels, which is a worse form of the same duplication, and it would move the check away from the rows it protects. Another is to make `IsLoginType` itself return a boolean. But `IsLoginType` only picks which login screen to open, and its name and documentation say exactly that. Folding the flag read into it would blur that job. A separate small method that calls it keeps both roles clear.

For the context, the helper uses `this`, as `IsLoginType` already does when it reads `FINGERPRINT_LOGIN_KEY` and `UserName`. `SP_Util` probably opens one named preferences file through `getSharedPreferences`, and on Android an activity and its application context resolve the same named file. So the four branches that passed the application context should read the same value as before. This is still worth confirming inside `SP_Util`, but the existing code already relies on it: the rows on this screen treat the two reads as interchangeable, and `IsLoginType` mixes neither.

Take a tap on `trade_log` with no login flag stored. Today `SP_Util.getData(this, MyUtils.islogin, false)` returns `false`, `!islog` is true, `IsLoginType()` runs, and with fingerprint login off it opens `LoginActivity`; then `onClick` returns and `TradeLogActivity` never starts. After the change the helper gets the same `false`, calls `IsLoginType()`, and returns `false`, so the case sees `!checkLogin()` as true and returns. The same login screen opens and nothing else happens.

Now take a tap on `order_price_set` with the flag stored as `true`. Today the read goes through the application context, gives `true`, skips the block, builds the intent with `source` set to `"order"`, and starts `OrderPriceSetActivity`. After the change the read goes through `this`, probably gives the same `true`, the helper returns `true`, and the branch builds and starts the same intent.

The feedback row needs a closer look, because its gate comes before `isNeedToOpenQryFeedBack = true` and before work is handed to the pool thread that calls `reqUserLogin`. The new single-line gate stays in that same position, so when the user is logged out the flag is still never raised and no login request starts. `LoginSuccessToDo` keeps its current timing, because the gate change touches nothing it depends on.

The unguarded rows (`ll_Taitou_setting`, `tixingfangshiset`, `back`, `riskratio`, `runninglog_layout`, the close-position dialog, the clear-server-IP dialog, both cache-clear dialogs and the chart setting rows) never touched `islog`, so removing the local does not affect them. The row that a UI test drives, the `dataset` tap that expects `DatasetActivity` when logged in, goes through the same gate with the same `this` context it used before, so that test should keep its present outcome.

Nothing else in the class needs to change. The radio group listeners, `initData` and `initView` never use the login flag. `IsLoginType` keeps its name, body and documentation, and the new helper sits just before it, with a short doc comment saying it returns false after routing to the login screen. No stored key, default value, toast text or intent extra changes.

A test should pin down both directions for at least one row that used to pass the application context, say `rest_psw`, and for one that passed the activity, say `order_shoushu_set`. With `islogin` absent or false, the next started activity should be `LoginActivity`, or `FingerPrint_LoginActivity` when fingerprint login is on and a user name is stored, and the row's own screen should not start. With `islogin` true, the row's own screen should start. For `select_idea`, a logged-out tap should leave no login request queued.

A caller would see no difference. The screen opens the same activities under the same conditions. The one internal shift, every gate now reading through the activity instead of sometimes through the application context, rests on both contexts sharing the preferences file, and that is the point to check in `SP_Util` before merging.

@@ -466,22 +466,17 @@
 
     @Override
     public void onClick(View view) {
-        Boolean islog = false;
         switch (view.getId()) {
-            // The gate is the same for every guarded row; some read the flag through the
-            // application context and some through this activity, each with false as the default.
+            // Every guarded row passes the same gate: checkLogin reads the stored flag and opens
+            // the login screen when it is false, and the row then returns without going further.
             case R.id.rest_psw://修改密码
-                islog = (Boolean) SP_Util.getData(this.getApplicationContext(), MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(SystemSetting.this, ChangePswActivity.class));
                 break;
             case R.id.dataset://默认超价点数
-                islog = (Boolean) SP_Util.getData(this, MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(SystemSetting.this, DatasetActivity.class));
@@ -491,17 +486,13 @@
                 startActivity(new Intent(SystemSetting.this, SettingTaitouActivity.class));
                 break;
             case R.id.openstopdataset://默认止盈止损点数
-                islog = (Boolean) SP_Util.getData(this, MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(SystemSetting.this, OpenStop_DatasetsActivity.class));
                 break;
             case R.id.select_idea://意见反馈
-                islog = (Boolean) SP_Util.getData(this.getApplicationContext(), MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 // The flag must be set before the login request starts, because LoginSuccessToDo
@@ -517,9 +508,7 @@
 
                 break;
             case R.id.trade_log://交易日志
-                islog = (Boolean) SP_Util.getData(this, MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(SystemSetting.this, TradeLogActivity.class));
@@ -528,9 +517,7 @@
                 startActivity(new Intent(SystemSetting.this, RemindWayActivity.class));
                 break;
             case R.id.order_price_set://下单价格设置
-                islog = (Boolean) SP_Util.getData(this.getApplicationContext(), MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 // The order-price and condition-price rows open the same screen and differ only in
@@ -540,9 +527,7 @@
                 startActivity(intent_order_price_set);
                 break;
             case R.id.order_fanshou_price_set://反手价格设置
-                islog = (Boolean) SP_Util.getData(this, MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(SystemSetting.this, FanshouOrder_SetActivity.class));
@@ -550,9 +535,7 @@
                 break;
 
             case R.id.condition_price_set://条件单价格设置
-                islog = (Boolean) SP_Util.getData(this.getApplicationContext(), MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 Intent intent_condition_set = new Intent(SystemSetting.this, OrderPriceSetActivity.class);
@@ -563,9 +546,7 @@
                 finish();
                 break;
             case R.id.order_shoushu_set://默认手数设置
-                islog = (Boolean) SP_Util.getData(this, MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(SystemSetting.this, DefaultOrderVolum_Activity.class));
@@ -576,9 +557,7 @@
                 break;
 
             case R.id.sys_show_huilv_layout:
-                islog = (Boolean) SP_Util.getData(this, MyUtils.islogin, false);
-                if (!islog) {
-                    IsLoginType();
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(this, ShowHuiLvActivity.class));
@@ -632,6 +611,19 @@
                 startActivity(new Intent(SystemSetting.this, MinuteDaysSettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the stored login flag, defaulting to false. When it is false, opens the login screen
+     * chosen by IsLoginType and returns false so the caller stops; otherwise returns true.
+     */
+    private boolean checkLogin() {
+        Boolean islog = (Boolean) SP_Util.getData(this, MyUtils.islogin, false);
+        if (!islog) {
+            IsLoginType();
+            return false;
+        }
+        return true;
     }
 
     /**
